The draft bean's defaults are bare literals: the key 1, the visibility code "1", and the type and is_draft codes "0". Code that reads drafts has to repeat those literals. For example, the write screen compares the type against a bare "0" to decide that a draft is a daily post. Nothing ties those comparisons to the values the bean actually starts with.

The bean should give these codes names that both its own defaults and other code can refer to. Stored columns, default values and every existing getter and setter must stay exactly as they are.

Today the bean starts its key at the literal 1 and has no setter for it. The class comment points out that every draft built in code therefore addresses the same row. Three of its text columns start at fixed codes written inline: blog_visicty at "1", and blog_type and is_draft at "0". A comment above blog_visicty repeats those three values in prose and warns that they are text codes, to be compared as strings. That comment is the only thing linking the numbers to their meaning, and it can drift from the initializers without anyone noticing.

The duplication shows up outside the bean too. The write screen probably decides which minimum word count applies by testing "0".equals(draftInfo.getBlog_type()), and in that branch it reads the daily limit. So the bean's default type and the caller's "daily" test are the same "0" typed twice, in two places. If one of them is edited, the other silently stops matching. The same goes for the row key: a caller that wants to look up the one draft row has to know to use 1.

I want to give the bean named constants and make its own field initializers use them. Then the defaults and the names are one definition. The row key becomes DRAFT_ROW_ID. The type code "0", which the caller treats as the daily type, becomes TYPE_DAILY. I am comfortable naming that one, because the only evidence of its meaning is exactly that daily branch. For visibility "1" and is_draft "0" I have no evidence of what the codes mean beyond being the starting values, so I name them DEFAULT_VISIBILITY and DEFAULT_IS_DRAFT rather than guess at a meaning.

An enum for the type, or int-typed fields, would be tidier in the abstract. But the columns are stored as text, ORMLite maps these String fields directly, and callers pass and compare strings through getBlog_type and setBlog_type. Changing the field types would change the stored format and break those callers. String and int constants keep every field, column name, getter and setter untouched. The constants must be compile-time constants of the same type as the fields, so that assigning them is exactly equivalent to the literals they replace.

One subtlety is Serializable. The class declares no serialVersionUID, and the JVM's default computation includes non-private static fields. Adding public constants therefore changes the computed UID. The persistent form of a draft is the ORMLite row, not serialized bytes, so this probably only matters for an instance that is serialized by one build and read back by another. That would be something like an intent extra surviving an app update, which a process restart after an update does not rule out. I still want this checked before merging. If any code writes drafts with Java serialization to disk, the constants would need to move into a nested holder instead.

While I am touching the blog_visicty declaration, I also want to tidy its layout. Its annotation is separated from its field by a blank line, and the blog_type annotation has no blank line before it. Putting the blank line back between the two fields keeps the file's usual rhythm. The comment above blog_visicty must change as well: it should name the constants instead of restating the values. The comment on id should say the key starts at DRAFT_ROW_ID.

As for behaviour, nothing observable moves. A freshly constructed DbDraftInfo returns 1 from getId, "1" from getBlog_visicty, and "0" from getBlog_type and getIs_draft, before and after. The write screen's "0".equals(draftInfo.getBlog_type()) still evaluates to true for a new draft and still reads getDaily_blog_least_word_num. The visibility screen's comparison of getBlog_visicty against a radio value still sees "1" on a blank draft. Rows loaded by ORMLite overwrite these initializers exactly as before.

A test should pin the defaults against the constants: a new instance has getId equal to DRAFT_ROW_ID, getBlog_type equal to TYPE_DAILY, getBlog_visicty equal to DEFAULT_VISIBILITY and getIs_draft equal to DEFAULT_IS_DRAFT. It should also assert the literal values "0", "1" and 1, so that a future edit to a constant cannot pass unnoticed.

@@ -15,11 +15,31 @@
 @DatabaseTable(tableName = "tb_draft")
 public class DbDraftInfo implements Serializable {
     /**
-     * The key starts at 1 rather than being generated, and it takes another value only when
-     * ORMLite fills it from a stored row whose key differs.
+     * Key of the single draft row. Every draft built in code starts with this key.
+     */
+    public static final int DRAFT_ROW_ID = 1;
+
+    /**
+     * Text code stored in blog_type for a daily post; a new draft starts with this type.
+     */
+    public static final String TYPE_DAILY = "0";
+
+    /**
+     * Text code a new draft starts with in blog_visicty.
+     */
+    public static final String DEFAULT_VISIBILITY = "1";
+
+    /**
+     * Text code a new draft starts with in is_draft.
+     */
+    public static final String DEFAULT_IS_DRAFT = "0";
+
+    /**
+     * The key starts at DRAFT_ROW_ID rather than being generated, and it takes another value
+     * only when ORMLite fills it from a stored row whose key differs.
      */
     @DatabaseField(id = true)
-    private int id = 1;
+    private int id = DRAFT_ROW_ID;
 
     @DatabaseField(columnName = "blog_id")
     private String blog_id = "";
@@ -31,14 +51,14 @@
     private String blog_body = "";
 
     /**
-     * This defaults to the string "1", while blog_type and is_draft default to "0". They are text
-     * codes, so compare them as strings, not as numbers.
+     * This defaults to DEFAULT_VISIBILITY, while blog_type defaults to TYPE_DAILY and is_draft
+     * to DEFAULT_IS_DRAFT. They are text codes, so compare them as strings, not as numbers.
      */
     @DatabaseField(columnName = "blog_visicty")
-
-    private String blog_visicty = "1";
+    private String blog_visicty = DEFAULT_VISIBILITY;
+
     @DatabaseField(columnName = "blog_type")
-    private String blog_type = "0";
+    private String blog_type = TYPE_DAILY;
 
     @DatabaseField(columnName = "plan_id")
     private String plan_id = "";
@@ -49,7 +69,7 @@
     private String blog_date = "";
 
     @DatabaseField(columnName = "is_draft")
-    private String is_draft = "0";
+    private String is_draft = DEFAULT_IS_DRAFT;
 
     /**
      * Unlike the fields above, the two project dates have no initializer, so they are null until
